A comment object holds exactly one page of comments. A screen that loads further pages has to stitch the lists together itself. That fails when the first page was empty, because the list handed out then cannot be modified. It also repeats a comment that slid onto the next page, and leaves the reply data without the later comments' replies. Let a later page of the same news be joined onto the comments already held: order kept, repeats dropped, replies included, and the caller told how many comments were new. The counts should stay those of the first page.

The class is built around a single page. Its getter for the comments says so indirectly: getCmntList returns cmntList when there is one and Collections.emptyList() when there is not, and the comment there warns callers not to add to the empty one. Nothing in that contract helps someone who has a second page in hand.

CommentParser builds a fresh Comment from each object it parses, so a second request most naturally ends in a second Comment. The joining operation should therefore accept a Comment rather than raw JSON. The items in it already carry their replies, since the header explains that every CommentItem gets them by its mid while the list is built. Taking JSON would mean repeating that step for no gain.

Without support here, a caller would write something like first.getCmntList().addAll(second.getCmntList()). Suppose the first page holds mids 101, 102 and 103, and a new comment arrives before the second request, so that page two holds 103, 104 and 105. The plain append gives six entries with 103 shown twice. With addPage the list becomes 101, 102, 103, 104, 105 and the method returns 2. The copy of 103 that was already present keeps its place and its replies.

The second case is an empty first page followed by a page with one comment. Today the same append lands on the immutable empty list and throws UnsupportedOperationException. In addPage I start from a new ArrayList filled from getCmntList(), so the starting list is just empty, the one comment goes in, and the result is 1.

Copying into a new list, rather than appending in place, also matters for anyone who already holds the earlier list. It does not grow underneath them while they iterate or draw from it. The price is that they must call getCmntList again to see the joined result, and that is easy to miss, so the getter's comment has to say it. If nothing was added, cmntList is left as the same object, and a caller has no reason to refresh.

Duplicates are decided by mid, because that is the key the class already uses to tie a comment to its replies. A HashSet of the mids present makes each check cheap, and adding to it as I go also catches a repeat inside the later page. A comment with a null or empty mid cannot be compared with anything, so I keep it rather than lose it. That is why the condition tests for those two cases before consulting the set. It is also why passing the object to itself returns 0 up front: otherwise its comments without a mid would be doubled.

The reply object needs attention too. getReplydict is public, and if only the list grew, a lookup for mid 104 there would find nothing although the item itself has replies. For each comment actually added I store the array found under its mid in the later page. I prefer this to copying every key of the other object, because a skipped duplicate such as 103 then cannot overwrite the replies stored for the comment that stays. If the first page had no reply object at all, one is created on the first array that needs storing, and a page without replies leaves it null.

JSONObject.put declares JSONException, so it has to be dealt with. It is raised for a null key or a number that is not finite. The value here is always an array, and it was found under that very mid, so neither can happen. I catch the exception inside the small helper with a comment giving the reason, instead of making every caller of addPage handle something that cannot occur.

The counts stay as they are. CommentListActivity reads getCount and NewsContentFragment displays getShow, so changing those numbers as a side effect of loading more comments would be a visible difference that nobody asked this operation for. The new code writes only cmntList and replydict. It also does not check that both pages belong to the same news; the caller knows which news it requested, and the method's comment states the requirement.

A test should pin down the overlapping pages, checking both the order and the returned 2, and the empty first page. It should confirm that getReplydict holds the array for 104 afterwards and still holds the first page's array for 103. Further cases worth having are a null page and the object itself, both returning 0 with the list untouched, two comments without a mid that both survive, and a list fetched before the call that keeps its old size.

@@ -1,4 +1,7 @@
 /*
+ * Holds the comments of one news item. Each object parses one page, and addPage joins a later page
+ * onto it.
+ *
  * Parses one comment page: the comment id, the counts, and the comment list with each comment's
  * replies. The constructor saves replydict before it builds the list, because each CommentItem
  * gets its replies by looking up its mid in that object. Building the list first would hand every
@@ -9,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment
@@ -73,6 +79,43 @@
 	}
 
 	/**
+	 * Joins a later page of the same news after the comments already here and returns how many were
+	 * added. A comment whose mid is already present is skipped, and the present one keeps its place
+	 * and replies. The counts are not touched.
+	 */
+	public int addPage(Comment page)
+	{
+		if (page == null || page == this)
+		{
+			return 0;
+		}
+		// Work on a copy: the current list may be the empty one that cannot be modified.
+		List<CommentItem> merged = new ArrayList<CommentItem>(getCmntList());
+		Set<String> mids = new HashSet<String>();
+		for (CommentItem item : merged)
+		{
+			mids.add(item.getMid());
+		}
+		int added = 0;
+		for (CommentItem item : page.getCmntList())
+		{
+			String mid = item.getMid();
+			// 没有mid的评论无法判断是否重复,一律保留
+			if (mid == null || mid.length() == 0 || mids.add(mid))
+			{
+				merged.add(item);
+				putReply(mid, page.getReplyJSONArrayMid(mid));
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			cmntList = merged;
+		}
+		return added;
+	}
+
+	/**
 	 * When the array is null or empty, no new list is built and the previous groupList stays as it
 	 * was.
 	 */
@@ -111,7 +154,7 @@
 	public List<CommentItem> getCmntList()
 	{
 		// Never returns null. The empty list from Collections cannot be modified, so callers must
-		// not add to it.
+		// not add to it. addPage puts a new list in place, so fetch the list again after it.
 		return cmntList == null ? Collections.<CommentItem> emptyList() : cmntList;
 	}
 
@@ -133,6 +176,25 @@
 	public void setReplydict(JSONObject replydict)
 	{
 		this.replydict = replydict;
+	}
+
+	private void putReply(String mid, JSONArray replies)
+	{
+		if (replies != null)
+		{
+			if (replydict == null)
+			{
+				replydict = new JSONObject();
+			}
+			try
+			{
+				replydict.put(mid, replies);
+			}
+			catch (JSONException e)
+			{
+				// Only for a null key or a non-finite number; replies is an array found under mid.
+			}
+		}
 	}
 
 	public List<Group> getGroupList()
